The tests for the WeChat plugin activities each cover only one path through parameter checking and through the round trip back from WeChat. WxActivity is only tried with an empty mini_url. MiniJumpActivity is only tried with everything but app_id missing. WxLoginActivity is only tried without package_name. Nothing checks that WxActivity's stored caller is what the WeChat answer later opens, or that MiniJumpActivity falls back to the release program type. Nothing covers starting either mini-program activity when WeChat is absent, or logging in a second time. Each required extra, and these flows, should be pinned down.

The test class plays WeChat itself. WeChatProvider stands in for WeChat's content provider, and every query on the launchWXMiniprogram path is recorded in WeChatProvider.launches. installWeChat puts a package with WeChat's signature into the shadow package manager. fromWeChat builds the Intent that WeChat would send back to WXEntryActivity, including OpenSDK's token, content and checksum. With those pieces the file drives WxActivity, MiniJumpActivity and WxLoginActivity from the game's side, and WXEntryActivity from WeChat's side.

Most tests here exercise a single happy path and a single failure. The failure cases are narrow. wxActivityMissingExtraSendsNothing builds the full mini intent through miniIntent and only blanks mini_url. miniJumpMissingExtraShowsToast passes app_id and nothing else, so it cannot say which absent key triggers the "跳转失败, 参数缺失" toast. loginMissingExtraSendsNothing drops package_name but never app_id. If WxActivity or MiniJumpActivity stopped checking mini_id or package_name, every test would still pass. For WxActivity that would store a half-filled mini_data and then query the provider with a null id.

The round trip is also only half covered for WxActivity. wxActivityStoresDataAndLaunchesMiniProgram checks that app_id and intentPN land in mini_data. miniProgramResponseOpensStoredGame writes mini_data by hand and then sends the answer. Nothing joins the two: no test shows that what WxActivity writes is what WXEntryActivity reads. No test shows that a second payment replaces an earlier caller instead of being ignored. MiniJumpActivity has this joined test already, in miniJumpLaunchesWithProgramType_andItsAnswerOpensTheCaller, so WxActivity should get the same.

I want every required key checked on its own. I add a small table of the four extras that miniIntent always supplies: app_id, mini_id, mini_url and package_name. I also add a helper that builds the full, valid intent and then calls Intent.removeExtra for one key. That way each loop iteration differs from a working launch in exactly one key. Compare this with the current miniJump test, which differs from a working launch in three keys at once. I could have extended extras or miniIntent with optional parameters, but removing one key from the known-good intent states the intent of the case most directly. It also leaves miniIntent's signature alone.

For WxActivity, each iteration starts the activity without one key. It then asserts that the provider saw no launch and that mini_data still has no app_id. The key is used as the assertion message, so a failure names the missing extra. The existing JUnit static imports cover the message overloads of assertTrue, assertFalse and assertEquals, because a static import brings in all overloads of the name. The existing empty-url test stays as it is, since an empty string and an absent extra are different inputs. Take the example of dropping mini_id. Today nothing in the file checks this case. Under the new loop it is expected that WeChatProvider.launches is empty and that "app_id" is not in mini_data.

For MiniJumpActivity the same loop is used. Each key is expected to produce the same toast text that the existing test already asserts. Robolectric keeps toasts across activity launches within one test, so the loop resets ShadowToast before each launch. Without that reset, the toast from the first key would satisfy the checks for all later keys. That would quietly weaken exactly the check I am trying to sharpen.

The joined WxActivity test seeds mini_data with a stale app_id "wxold" and intentPN "com.example.other". It then starts WxActivity for GAME. It checks that intentPN now reads GAME, sends a WXLaunchMiniProgram.Resp back through comeBack, and expects the started component to be GAME's MainActivity with the entry activity finishing. The launcher for GAME must be registered with addLauncher first, as miniProgramResponseOpensStoredGame does. Otherwise the package manager has nothing to resolve. Before the change, a WxActivity that forgot to overwrite intentPN would pass every test. After it, intentPN would still read com.example.other, and the intentPN check would fail before the answer is sent.

WxActivity probably hands the mini-program request to OpenSDK. OpenSDK talks to WeChat through the provider query rather than startActivity; the existing MiniJump round-trip test depends on the same thing. That test expects the first started activity after comeBack to be the game, so MiniJump's launch does not start an activity. I make the same assumption for WxActivity and read getNextStartedActivity only once after the answer. If WxActivity did start something itself, I would have to clear the started activities first. That is worth keeping in mind when reading a failure.

MiniJumpActivity reads miniprogramType. The existing test sets it to 2 and sees "2" as the fourth selection argument. WxActivity's test shows "0" in that slot. Nothing tests MiniJumpActivity when the game omits the type, which is the common call. I add a case that builds miniIntent for MiniJumpActivity without miniprogramType and expects a single launch whose fourth argument is "0", the release type. This probably matches an int extra read with a default of 0. The test states the behaviour rather than the implementation.

Both mini-program activities also lack a test without WeChat installed, while WxLoginActivity has one. When the package is missing, OpenSDK's signature check should fail before any provider query. So for both WxActivity and MiniJumpActivity without installWeChat I assert only that WeChatProvider.launches stays empty. I do not guess at a toast text or at whether mini_data is written, because those are choices inside the activities that the current tests do not fix. Asserting them would be inventing a contract.

On the login side, loginMissingExtraSendsNothing gains a second case, login("package_name", GAME), with the same two assertions: isLogin stays false and nothing is started. The test already asserts null for getNextStartedActivity after the first case, so the queue is empty going in. The second case therefore needs no clearing.

The other login gap is repetition. loginSendsAuthAndCodeReachesGame shows that the isLogin flag in plugin_wxLogin is true while waiting and false after the code arrives. A flag that is cleared but then blocks the next attempt would not be caught. The new test loops over two codes, "auth-code-1" then "auth-code-2". In each round it logs in, expects isLogin true, clears the SendAuth request that was started towards WeChat, answers with ERR_OK and that round's code, and expects the code extra on the started PluginResultActivity intent along with isLogin false. For the second round, a stuck flag or a cached first code would show as a wrong code or a false isLogin.

Some of these cases are deliberately left out. An ERR_OK SendAuth answer arriving with no login pending, and a mini-program answer with no stored caller, have no observable contract in the current tests. Writing expectations for them would mean deciding the behaviour rather than pinning it down. setUp already clears the SharePreUtils and WxHelper singletons and the provider's record, so each new test starts from a clean process as the existing ones do. Nothing in the production classes or in the existing assertions changes. Every current check stays, and the new cases only add coverage around them.

@@ -53,6 +53,8 @@
 public class WeChatPluginTest {
     private static final String WX = "com.tencent.mm";
     private static final String GAME = "com.example.game";
+    /** The extras the game SDK always passes to the mini-program activities. */
+    private static final String[] MINI_KEYS = {"app_id", "mini_id", "mini_url", "package_name"};
 
     /** WeChat's provider: records the mini-program launches it is asked for. */
     public static class WeChatProvider extends ContentProvider {
@@ -107,6 +109,13 @@
 
     private Intent miniIntent(Class<?> c, String url) {
         return extras(new Intent(ctx, c), "app_id", "wxapp1", "mini_id", "gh_mini1", "mini_url", url, "package_name", GAME);
+    }
+
+    /** A launch that would work, less exactly one of its extras. */
+    private Intent miniIntentWithout(Class<?> c, String key) {
+        Intent i = miniIntent(c, "pages/pay?o=1");
+        i.removeExtra(key);
+        return i;
     }
 
     /** What WeChat hands back: the Resp's bundle plus OpenSDK's message keys and checksum. */
@@ -149,6 +158,38 @@
     }
 
     @Test
+    public void wxActivityAnyMissingExtraSendsNothing() {
+        installWeChat();
+        for (String key : MINI_KEYS) {
+            Robolectric.buildActivity(WxActivity.class, miniIntentWithout(WxActivity.class, key)).setup();
+            assertTrue(key, WeChatProvider.launches.isEmpty());
+            assertFalse(key, ctx.getSharedPreferences("mini_data", Context.MODE_PRIVATE).contains("app_id"));
+        }
+    }
+
+    @Test
+    public void wxActivityWithoutWeChatSendsNothing() {
+        Robolectric.buildActivity(WxActivity.class, miniIntent(WxActivity.class, "pages/pay?o=1")).setup();
+        assertTrue(WeChatProvider.launches.isEmpty());
+    }
+
+    @Test
+    public void wxActivityAnswerOpensTheGameItStored() {
+        installWeChat();
+        addLauncher(shadowOf(ctx.getPackageManager()), new ComponentName(GAME, GAME + ".MainActivity"));
+        ctx.getSharedPreferences("mini_data", Context.MODE_PRIVATE).edit()
+                .putString("app_id", "wxold").putString("intentPN", "com.example.other").commit();
+        Robolectric.buildActivity(WxActivity.class, miniIntent(WxActivity.class, "pages/pay?o=1")).setup();
+        assertEquals(GAME, ctx.getSharedPreferences("mini_data", Context.MODE_PRIVATE).getString("intentPN", null));
+
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        resp.extMsg = "paid";
+        Activity entry = comeBack(resp);
+        assertEquals(new ComponentName(GAME, GAME + ".MainActivity"), app.getNextStartedActivity().getComponent());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
     public void miniJumpLaunchesWithProgramType_andItsAnswerOpensTheCaller() {
         installWeChat();
         addLauncher(shadowOf(ctx.getPackageManager()), new ComponentName(GAME, GAME + ".MainActivity"));
@@ -170,6 +211,31 @@
         installWeChat();
         Robolectric.buildActivity(MiniJumpActivity.class, new Intent(ctx, MiniJumpActivity.class).putExtra("app_id", "wxapp1")).setup();
         assertEquals("跳转失败, 参数缺失", ShadowToast.getTextOfLatestToast());
+        assertTrue(WeChatProvider.launches.isEmpty());
+    }
+
+    @Test
+    public void miniJumpWithoutTypeLaunchesRelease() {
+        installWeChat();
+        Robolectric.buildActivity(MiniJumpActivity.class, miniIntent(MiniJumpActivity.class, "pages/index")).setup();
+        assertEquals(1, WeChatProvider.launches.size());
+        assertEquals("0", WeChatProvider.launches.get(0)[3]);
+    }
+
+    @Test
+    public void miniJumpAnyMissingExtraShowsToast() {
+        installWeChat();
+        for (String key : MINI_KEYS) {
+            ShadowToast.reset();
+            Robolectric.buildActivity(MiniJumpActivity.class, miniIntentWithout(MiniJumpActivity.class, key)).setup();
+            assertEquals(key, "跳转失败, 参数缺失", ShadowToast.getTextOfLatestToast());
+            assertTrue(key, WeChatProvider.launches.isEmpty());
+        }
+    }
+
+    @Test
+    public void miniJumpWithoutWeChatSendsNothing() {
+        Robolectric.buildActivity(MiniJumpActivity.class, miniIntent(MiniJumpActivity.class, "pages/index")).setup();
         assertTrue(WeChatProvider.launches.isEmpty());
     }
 
@@ -209,6 +275,9 @@
         login("app_id", "wxapp1");
         assertFalse(isLogin());
         assertNull(app.getNextStartedActivity());
+        login("package_name", GAME);
+        assertFalse(isLogin());
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -231,6 +300,23 @@
         assertEquals("auth-code-1", result.getStringExtra("code"));
         assertFalse(isLogin());
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void loginAgainAfterCodeSendsAnotherAuth() {
+        installWeChat();
+        for (String code : new String[] {"auth-code-1", "auth-code-2"}) {
+            login("app_id", "wxapp1", "package_name", GAME);
+            assertTrue(code, isLogin());
+            app.clearNextStartedActivities();
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = BaseResp.ErrCode.ERR_OK;
+            resp.code = code;
+            comeBack(resp);
+            Intent result = app.getNextStartedActivity();
+            assertEquals(code, result.getStringExtra("code"));
+            assertFalse(code, isLogin());
+        }
     }
 
     @Test
